A reminders response can be filled in, but code outside its package has no way to read it, short of subclassing. App code that receives a RemindersOutput should be able to read the result, message, errors, correlation id and timestamp, each exactly as it was set, including unset values. It should also be able to ask simply whether any errors came back, with an absent list and an empty one both counting as none.

RemindersOutput is a carrier that only works in one direction. Its header comment describes a no-argument constructor and chained setters, and the five values sit in protected fields: result, message, errors, correlationId and timestamp. RemindersOutputReader, which is in a separate parsers package, creates the object and fills it through the setters. After that, a consumer in another package that is not a subclass cannot name the fields, and the class probably offers it no other direct access. The object can be received and passed along, but the reminders inside it stay out of reach.

The obvious answer is plain read accessors matching the five setters, each returning the field with its declared type. Making the fields public would be shorter, but it would also let any receiver reassign them, and the setters already mark out the intended public surface. The timestamp stays a boxed Long. Returning a primitive would throw a NullPointerException on unboxing whenever the timestamp was never set, while null is the honest answer there.

The error list needs more thought, because it can be null or empty as well as filled. I want getErrors to hand back precisely what is stored, so a reader can still tell "no list" from "a list with nothing in it". Most callers only care whether something went wrong, though, and would each have to write the same two-part check, so hasErrors belongs beside it. I considered having getErrors turn null into an empty list, but that would erase a difference the object holds. I also considered a read-only wrapper. I leave it out because a plain accessor is enough here, at the price that a receiver who modifies the returned list modifies the stored one. A short comment on the field should say what null means, now that outside code can see it.

Take an output on which only setMessage("ok") was called. Today a class in another package that asks for getMessage does not compile against this type. With the accessors, getMessage gives "ok", getErrors and getTimestamp give null, and hasErrors gives false. If setErrors then receives an empty list, getErrors gives that empty list and hasErrors is still false. With one error in the list, getErrors has size 1 and hasErrors is true.

Nothing about parcelling has to move, since no field is added and the write and read order described in the header is untouched. The header should mention the getters, so that it does not describe a class that can only be built. The setters keep their signatures, so the parser keeps working as it does. A test should pin each getter against its setter, all five returning null on a fresh object, and hasErrors for a null, an empty and a one-element list. Checking the getters again after a Parcel round trip would be worthwhile too, as that is probably how many consumers will receive the object.

@@ -1,7 +1,8 @@
 /*
  * Carries a TrainingReminderResult together with a message, an error list, a correlation id and a
  * timestamp across Android Parcels. Instances are built with a no-argument constructor and setters
- * that return the same object. writeToParcel writes result, message, error count, the errors,
+ * that return the same object, and the getters hand the values back as they were set.
+ * writeToParcel writes result, message, error count, the errors,
  * correlationId and timestamp. The private constructor behind CREATOR reads them in that same
  * order, which both sides must keep.
  */
@@ -83,6 +84,7 @@
     
     protected TrainingReminderResult result;
     protected String message;
+    // Null means no list was set, which getErrors keeps apart from an empty list.
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String correlationId;
     protected Long timestamp;
@@ -123,4 +125,34 @@
     }
     
     //endregion setters
+    
+    //region getters
+    
+    public TrainingReminderResult getResult() {
+        return this.result;
+    }
+    
+    public String getMessage() {
+        return this.message;
+    }
+    
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        // Returns the stored list itself, or null if none was set.
+        return this.errors;
+    }
+    
+    public boolean hasErrors() {
+        // A null list and an empty one both count as no errors.
+        return this.errors != null && !this.errors.isEmpty();
+    }
+    
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
+    
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+    
+    //endregion getters
 }
